Inserting a special point whose row conflicts with one already in special_points always fails, so a campaign that has changed cannot be written over its stored row through this adapter. Let whoever creates the adapter choose that a conflicting row is replaced by the new one. Adapters created the way they are today must keep failing on a conflict, with the same insert SQL.

The adapter has one fixed answer to a constraint conflict. createQuery returns a literal starting with INSERT OR ABORT, and the constructor takes only the DAO and the database, so nobody creating the adapter can ask for anything else. That is right when a duplicate means a mistake. It is awkward when the same campaign is stored again with fresh values, because the only way through is to delete the old row separately and then insert.

I want the choice made at construction, since one adapter stands for one SQL text. Room compiles the statement from createQuery and reuses it, so a setter that could flip later would have no reliable effect on a statement that already exists. A final boolean, replaceExisting, avoids that. A second adapter class would have to repeat the fifteen columns and fifteen placeholders, and the comment in createQuery already warns that column position must match bind index; two copies of that list would invite drift. So the column list stays in one string and only the conflict clause varies. I prefer a boolean to passing in a clause as text, because it leaves just two possible statements.

SpecialPointsDaoImpl creates the adapter with itself and the database, so the two-argument constructor has to stay. It passes false on, and createQuery then produces exactly the text it returns now. The field is assigned after super(database), which is safe because Room asks for the query when it first needs the statement, not while the adapter is being constructed.

Take a stored row with id 7 and get_point 100, and insert an entity with id 7 and get_point 200, assuming id is the primary key, as it probably is. Today the SQL begins INSERT OR ABORT INTO, the statement fails and 100 remains. With replaceExisting true it begins INSERT OR REPLACE INTO, the old row is removed and the new one holds 200. With false the result is the same failure as today. If no row conflicts, both forms simply insert.

Replacing is not merging, and that deserves a comment. SQLite deletes the conflicting row first, so a column that is null in the new entity ends up null even if the old row had a value, and created_at comes from the new entity too. If another table refers to special_points with a cascading foreign key, the delete could reach it; that still has to be checked before a DAO turns the option on. OR REPLACE also does not silence every constraint: a foreign key violation, for one, still fails. A test should pin the exact query text for the two-argument constructor, check that the replacing query differs only in its conflict clause, and run the id 7 case against an in-memory database both ways, including a column that is set in the old row and null in the new one.

@@ -21,13 +21,30 @@
   public final SpecialPointsDaoImpl dao;
 
   /**
-   * Creates an {@link EntityInsertionAdapter}.
+   * Whether a new row takes the place of the rows it conflicts with, instead of failing.
+   */
+  private final boolean replaceExisting;
+
+  /**
+   * Creates an {@link EntityInsertionAdapter} whose inserts fail on a constraint conflict.
    *
    * @param database The database to insert into.
    */
   public SpecialPointInsertAdapter(@NonNull SpecialPointsDaoImpl dao, LaxDatabase database) {
+    this(dao, database, false);
+  }
+
+  /**
+   * Creates an {@link EntityInsertionAdapter} with a choice of what a conflict does.
+   *
+   * @param database        The database to insert into.
+   * @param replaceExisting True to replace conflicting rows, false to fail the insert.
+   */
+  public SpecialPointInsertAdapter(@NonNull SpecialPointsDaoImpl dao, LaxDatabase database,
+      boolean replaceExisting) {
     super(database);
     this.dao = dao;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -121,8 +138,11 @@
   @Override
   @NonNull
   public final String createQuery() {
-    // OR ABORT makes a constraint conflict fail the statement and back out its change, instead of
-    // replacing the existing row. Position n in the column list must match bind index n.
-    return "INSERT OR ABORT INTO `special_points` (`id`,`campaign_id`,`entry_possible_count`,`campaign_name`,`list_sentence`,`thumbnail_url`,`campaign_start_date`,`campaign_end_date`,`get_point_type`,`get_point`,`detail_headline`,`detail_explain`,`detail_notice`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // OR ABORT makes a constraint conflict fail the statement and back out its change. OR REPLACE
+    // deletes the conflicting row first, so nothing of it is kept, not even where the new row
+    // holds NULL.
+    final String conflictClause = replaceExisting ? "OR REPLACE" : "OR ABORT";
+    // Position n in the column list must match bind index n.
+    return "INSERT " + conflictClause + " INTO `special_points` (`id`,`campaign_id`,`entry_possible_count`,`campaign_name`,`list_sentence`,`thumbnail_url`,`campaign_start_date`,`campaign_end_date`,`get_point_type`,`get_point`,`detail_headline`,`detail_explain`,`detail_notice`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 }
